The severity choices built for a filter are always the full set, Fatal through Normal. A page that only deals with serious alerts still has to offer Warning and Normal, and the user can pick a value that makes no sense there.

Let whoever builds the choices state the least severe level to offer, in any letter case, and get that level and everything above it in today's order. A full list already held in the session must not show through when a limit applies. An unrecognised level should be refused immediately. Without a limit, nothing changes.

The generator has one constructor, taking only the request, and generate adds six ObjectPair entries unconditionally, one statement per severity. Nothing a caller supplies can influence which severities appear. A filter that wants only the serious end has to take the whole list and cut it down afterwards, and each such page would have to repeat the knowledge of which severity ranks above which. That ordering already exists here, but only implicitly, as the sequence of the six add calls.

I want the limit to be a property of the generator, given at construction. The generateOptions signature is marked as coming from OptionGenerator, so adding a parameter there would probably touch every other implementation for something only severities understand. A second constructor leaves that contract alone, and the existing one keeps its meaning because the number of offered severities starts out as the full count. I prefer a minimum level to an arbitrary set of severities: the levels form a scale, and a threshold cannot produce a list with odd gaps in it.

To make the scale explicit I put the six names in a static array, in the order the entries are added today, and let generate loop over the first so many of them. The label lookup still receives the constant's toString and the value is still that string lowercased, so each pair is made exactly as before. The alternative, wrapping each of the six add statements in its own condition, would state the order twice and invite a mistake when a level is added.

The session branch needs care. With refresh false, a list stored under paramId is returned as it is. If that list was built in full, a generator limited to Major would hand back Warning and Normal anyway, and the limit would silently do nothing. Filtering the stored list would mean reading values back out of ObjectPair and trusting its contents, which the unchecked cast already warns about. Rebuilding is simpler: it costs at most six label lookups, so a generator that leaves anything out ignores the stored list. The opposite direction I can only document: if a caller stores a narrowed list under an id that an unlimited generator also reads, the latter returns the narrowed one. The new constructor's comment therefore asks for a separate id.

Take a session holding the six-entry list under some id, with refresh false. Today the only possible answer is that stored list, with values fatal, critical, major, minor, warning and normal. With a minimum of "major" the match is at index 2, the offered count becomes 3, the stored list is bypassed, and the result carries fatal, critical and major in that order. With a minimum of "Normal" the count is 6, nothing is left out, and the stored list is reused just as it is for a generator without a limit.

The level is matched ignoring case. The option values are lowercased while the constants' names are probably capitalised, so a caller may reasonably hold either form, and rejecting "major" because the name reads "Major" would be a trap. Anything that matches no severity, null included, throws IllegalArgumentException from the constructor. Falling back to the full list would hide a typo behind a page that looks fine, and OptionGenerationException belongs to building the list, not to a bad argument supplied beforehand.

Three comments stop being true and have to follow: the file header's account of when the stored list is returned, the remark above the session check, and the description of generate as always building six entries. I reword each so that the limit is mentioned where it matters.

Tests should pin the unlimited generator first: six pairs in the present order, and the stored list returned as the same instance when refresh is false. Then a minimum of "fatal" gives one entry, "MAJOR" and "major" both give three, a limited generator ignores a stored full list, "normal" still reuses it, and an unknown name or null fails at construction.

@@ -1,9 +1,9 @@
 /*
  * Builds the severity choices for a filter as ObjectPair entries, each pairing a localized label
  * with a lowercased severity value. generateOptions first looks in the HTTP session under the
- * given parameter id and returns the list found there unless refresh is set. When nothing is
- * stored there, or refresh is true, it calls generate to build a fresh list. Nothing here writes
- * the list back to the session.
+ * given parameter id and returns the list found there unless refresh is set or a minimum severity
+ * leaves some choices out. In those cases, and when nothing is stored there, it calls generate to
+ * build a fresh list. Nothing here writes the list back to the session.
  */
 package com.bea.alsb.console.common.support;
 
@@ -19,6 +19,16 @@
 
 public class SeverityOptionGenerator implements OptionGenerator {
 
+    /** Every severity a filter can offer, from the most severe to the least. */
+    private static final String[] SEVERITIES = {
+        SeverityTypes.Fatal.toString(), SeverityTypes.Critical.toString(),
+        SeverityTypes.Major.toString(), SeverityTypes.Minor.toString(),
+        SeverityTypes.Warning.toString(), SeverityTypes.Normal.toString()
+    };
+
+    /** How many of SEVERITIES, counted from the most severe, are offered. */
+    private int offeredCount = SEVERITIES.length;
+
     /**
      * The request whose session may hold a stored list and which is passed to the label lookup, so
      * each generator is tied to one request.
@@ -29,6 +39,22 @@
         this.request = request;
     }
 
+    /**
+     * Offers only minimumSeverity and the severities above it. Letter case is ignored, and a name
+     * that is no severity is refused with an IllegalArgumentException. A caller that stores the
+     * narrowed list in the session should use a parameter id of its own for it.
+     */
+    public SeverityOptionGenerator(HttpServletRequest request, String minimumSeverity) {
+        this.request = request;
+        for(int i = 0; i < SEVERITIES.length; i++) {
+            if(SEVERITIES[i].equalsIgnoreCase(minimumSeverity)) {
+                offeredCount = i + 1;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown severity: " + minimumSeverity);
+    }
+
     /* (non-Javadoc)
      * @see com.bea.alsb.console.common.support.OptionGenerator#generateOptions(java.lang.String, boolean)
      */
@@ -37,10 +63,10 @@
     {
         List<ObjectPair> options = null;
 
-        // A stored attribute is reused only when refresh is false; refresh forces a rebuild even
-        // when one exists.
+        // A stored attribute is reused only when refresh is false and every severity is offered;
+        // a stored list may hold severities below the minimum, so a limit forces a rebuild too.
         if(request.getSession().getAttribute(paramId) != null) {
-            if(refresh){
+            if(refresh || offeredCount < SEVERITIES.length){
                 options = generate();
             } else {
                 // Unchecked cast: if the attribute under paramId is not a List this throws
@@ -55,19 +81,18 @@
     }
 
     /**
-     * Builds six entries, Fatal through Normal, and the caller receives them in that order. Each
-     * label comes from WLIConsoleUtils.getI18nStringForSeverityType given the constant's toString,
-     * and the value is that same string lowercased.
+     * Builds one entry per offered severity, from Fatal down to the minimum, or to Normal when
+     * there is no limit, and the caller receives them in that order. Each label comes from
+     * WLIConsoleUtils.getI18nStringForSeverityType given the constant's toString, and the value is
+     * that same string lowercased.
      */
     private List<ObjectPair> generate() throws OptionGenerationException {
         List<ObjectPair> options = new ArrayList<ObjectPair>();
 
-        options.add(new ObjectPair(WLIConsoleUtils.getI18nStringForSeverityType(request, SeverityTypes.Fatal.toString()), SeverityTypes.Fatal.toString().toLowerCase()));
-        options.add(new ObjectPair(WLIConsoleUtils.getI18nStringForSeverityType(request, SeverityTypes.Critical.toString()), SeverityTypes.Critical.toString().toLowerCase()));
-        options.add(new ObjectPair(WLIConsoleUtils.getI18nStringForSeverityType(request, SeverityTypes.Major.toString()), SeverityTypes.Major.toString().toLowerCase()));
-        options.add(new ObjectPair(WLIConsoleUtils.getI18nStringForSeverityType(request, SeverityTypes.Minor.toString()), SeverityTypes.Minor.toString().toLowerCase()));
-        options.add(new ObjectPair(WLIConsoleUtils.getI18nStringForSeverityType(request, SeverityTypes.Warning.toString()), SeverityTypes.Warning.toString().toLowerCase()));
-        options.add(new ObjectPair(WLIConsoleUtils.getI18nStringForSeverityType(request, SeverityTypes.Normal.toString()), SeverityTypes.Normal.toString().toLowerCase()));
+        for(int i = 0; i < offeredCount; i++) {
+            String severity = SEVERITIES[i];
+            options.add(new ObjectPair(WLIConsoleUtils.getI18nStringForSeverityType(request, severity), severity.toLowerCase()));
+        }
 
         return options;
     }
